A cell selector always passes the long-click flag on exactly as the grid hands it over. A screen that wants a long press to do no more than a tap, for instance a plain preview of a sheet, has no way to ask for that. Let whoever builds a selector choose to have long clicks treated as ordinary clicks: the same row and column are still selected, only without the long-click flag. This must work for every mode. Selectors built the way they are today must behave as before, and a flag of the wrong type must still fail.

XlsxCellSelector turns a callback of three boxed arguments into a call to EditSessionKt.updateSelectionState. In both arms of invoke the third argument is unboxed with a bare (Boolean) cast into longClick, and that local is the last argument of the call. Nothing between the cast and the call can influence it. The constructor takes the focus requester, the states, the column window, some ints and a mode, and none of these says anything about long clicks, so a screen that wants tap behaviour only has nowhere to express it.

The wish has to be settled when the selector is built, because the grid that fires the callback only knows row, column and flag. Everything else the call needs is already captured in fields at construction, so one more captured boolean, $longClickEnabled, fits the class. I considered giving it a new mode number instead, since $mode is already there. That would be a trap: any mode other than 0 runs the same code as mode 0, and SheetListItem already passes 1. Giving a number a meaning could silently alter an existing selector, and it would tie two unrelated choices together.

Next is what a disabled long click should do. One reading is to drop the event, so a long press does nothing. The other is to select the cell and pass false. I choose the second: the user has pointed at a cell, and a press held slightly too long should not feel like a dead grid. It also keeps the adapter simple, because every invocation still ends in exactly one call. What updateSelectionState does differently for a true flag is probably some extended selection or menu; I don't depend on which, only on false being what an ordinary click sends.

The nine-argument constructor has to stay, since SheetListItem calls it with the mode as its last argument. I keep its signature and let it delegate to a ten-argument one with true at the end. The super call and the field assignments then live only in the longer constructor, and the new parameter comes last so that the first nine keep their order. Its comment about parameter names remains correct, and I add a sentence saying that the flag goes through as received.

The flag is read in two arms, case 0 and default, and both have to honour the option. If only case 0 did, a selector built with mode 1 would ignore it without any sign. Rather than write the condition twice, I put it in a small private method, acceptLongClick, that both arms call with p3. The comment saying that other modes run exactly the code of mode 0 therefore stays true.

One detail is easy to get wrong. Testing $longClickEnabled before casting p3 would skip the cast whenever the option is off, and a wrongly typed third argument would pass unnoticed. The comment in case 0 promises a ClassCastException there. So acceptLongClick unboxes first and only then combines the value with the option, and a bad argument fails the same way under either setting.

Take invoke(4, 2, true) on a selector with mode 1. Today longClick is true and the call ends in 4, 2, true. With the nine-argument constructor it still ends in 4, 2, true. With the option set to false it ends in 4, 2, false, which is what invoke(4, 2, false) gives in every case. Passing the string "x" as the third argument throws ClassCastException today, and continues to with the option on or off.

A test should pin the flag that reaches updateSelectionState for true and false input, with the option on and off, and do so for mode 0 and mode 1, because the arms are separate code. It should also check that row and column arrive unchanged when a long click is reduced, that the nine-argument constructor leaves $longClickEnabled true, and that a third argument that is not a Boolean still throws when long clicks are off.

@@ -16,12 +16,25 @@
     public final int $columnLimit;
     public final androidx.compose.runtime.MutableState $preview;
     public final androidx.compose.runtime.MutableIntState $pageState;
+    /** When false, a long click is passed on as an ordinary click on the same cell. */
+    public final boolean $longClickEnabled;
 
     /**
      * Parameter names differ from the fields: pageHelper goes to this_apply and columnWindow to
-     * $previousIndex.
+     * $previousIndex. The long-click flag is passed on as received.
      */
     public XlsxCellSelector(androidx.compose.ui.focus.FocusRequester pageHelper, androidx.compose.runtime.MutableState uriHandler, ColumnWindow columnWindow, int selectionState, int sessionProvider, int columnLimit, androidx.compose.runtime.MutableState preview, androidx.compose.runtime.MutableIntState pageState, int mode) {
+        this(pageHelper, uriHandler, columnWindow, selectionState, sessionProvider, columnLimit, preview, pageState, mode, true);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, in the same order, and lets the caller
+     * decide what happens to long clicks.
+     *
+     * @param longClickEnabled true to pass the long-click flag on as received, false to treat
+     *     every long click as an ordinary click. The choice holds for every mode.
+     */
+    public XlsxCellSelector(androidx.compose.ui.focus.FocusRequester pageHelper, androidx.compose.runtime.MutableState uriHandler, ColumnWindow columnWindow, int selectionState, int sessionProvider, int columnLimit, androidx.compose.runtime.MutableState preview, androidx.compose.runtime.MutableIntState pageState, int mode, boolean longClickEnabled) {
         // The super call passes arity 3, the name selectCell and a descriptor string. The
         // descriptor's parameters end in two ints and a boolean, matching the row, column and flag
         // that invoke receives.
@@ -35,6 +48,17 @@
         this.$columnLimit = columnLimit;
         this.$preview = preview;
         this.$pageState = pageState;
+        this.$longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Returns the long-click flag to pass on, which is always false when long clicks are off.
+     */
+    private boolean acceptLongClick(Object flag) {
+        // The cast comes before the option is looked at, so a flag that is not a Boolean throws
+        // ClassCastException even when long clicks are off.
+        boolean longClick = (Boolean) flag;
+        return longClick && this.$longClickEnabled;
     }
 
     @Override
@@ -45,7 +69,7 @@
                 // an int by intValue. A p3 that is not a Boolean throws ClassCastException.
                 int row = ((Number) p1).intValue();
                 int column = ((Number) p2).intValue();
-                boolean longClick = (Boolean) p3;
+                boolean longClick = acceptLongClick(p3);
                 androidx.compose.runtime.MutableState preview = this.$preview;
                 androidx.compose.runtime.MutableIntState pageState = this.$pageState;
                 // The argument order ends with row, column and longClick, after the six captured
@@ -57,7 +81,7 @@
                 // Any mode other than 0 runs exactly the code of mode 0.
                 int row = ((Number) p1).intValue();
                 int column = ((Number) p2).intValue();
-                boolean longClick = (Boolean) p3;
+                boolean longClick = acceptLongClick(p3);
                 androidx.compose.runtime.MutableState preview = this.$preview;
                 androidx.compose.runtime.MutableIntState pageState = this.$pageState;
                 EditSessionKt.updateSelectionState(this.this_apply, this.$uriHandler, this.$previousIndex, this.$selectionState, this.$sessionProvider, this.$columnLimit, preview, pageState, row, column, longClick);
